Naming yourself on the post-activation screen takes one step too many. You press FIRE to open the system text editor and type your name. Confirming with OK only drops you back on a fresh copy of the name screen, and you then have to press the Done soft key to actually send the name and reach the contact list.

The editor should also offer a Done choice that finishes straight from the editor. It should save the name, send it and open the contact list, exactly as pressing Done on the screen would. OK and Back should keep working as they do now.

Today the name screen has two separate stages. FIRE on key release builds a TextBox titled "Enter Name" with two commands, OK and Back. OK in commandAction reads the box. If the string is not empty, it saves the card under the session uin and copies the text into the field of a brand new MainScreen, which it then shows. Nothing is sent at that point. Only the left soft key in handleKey sets nameSubmitted and sends the name as an InfoItem. It then reloads ContactCache, refreshes the contact list screen and shows it. So the shortest path to the contact list is FIRE, type, OK, then Done.

The screen already calls its left soft key "Done", so a matching "Done" command in the editor is the natural shortcut. It does the same thing from the place where the user is already typing. OK stays as the way to confirm and return to the screen, for anyone who wants to look at the field before submitting.

The submission logic now sits inline in the left-soft-key branch. If the Done command simply copied that block, there would be two copies of the send, reload, refresh and show sequence, and they could drift apart. I move that sequence into a private submitName(String name) method, and both the soft key and the new command call it. The method sets nameSubmitted first. That matters because the session code elsewhere in the program tests MainScreen.nameSubmitted, and it must see the same flag whichever route was taken. The method then builds the InfoItem with type 0 and value name.getBytes(). It sends it through NetworkManager, loads the contacts, refreshes the contact list screen and shows it, in the same order as today.

One part of the inline block is specific to an empty name. When the field still shows its prompt, the current code saves a card with an empty name and the uin as its number before sending. I keep that inside submitName under the condition that the name is empty. That way both paths behave the same when nothing was typed. The soft-key branch still reads the field text and stores it in enteredName. It maps the prompt text "Enter your name" to an empty string and passes the result on. For that path the sequence of side effects stays as it is today: the flag is set, the empty card is saved, the info is sent, contacts are loaded, and the list is refreshed and shown. The only difference is that the flag is now set inside the method rather than at the top of the branch, and nothing reads it in between.

A non-empty name does not save anything inside submitName. On the soft-key path, a typed name can only have reached the field through the OK command, and OK already saved the card. Saving again there would add a store write that does not happen today. The Done command has not passed through OK, so its handler saves the card itself before calling submitName. It uses the same saveMyCard call with the uin as a string that OK uses.

In commandAction, the new branch checks for the "Done" label before the OK and Back checks. It reads nameBox.getString() when the box exists and falls back to an empty string otherwise. It sets enteredName to that value, saves the card when the value is not empty, and clears nameBox as the OK branch does. It then calls submitName and returns. The OK and Back branches are left exactly as they are, and labels other than these three still do nothing.

In the FIRE branch, the box gets a third command: "Done" with type Command.SCREEN and priority 2. I avoid a second OK-typed command because some devices map only one command of a given type to a soft key, and OK is already taken. SCREEN with a lower priority than OK and Back makes it likely that Done ends up in the device's command menu rather than displacing Back.

Take a user who presses FIRE, types "Lin" and picks Done. Today there is no Done in the box, so the user picks OK. The card is saved as "Lin" with the uin, a new MainScreen shows "Lin" in its field, and only a second press of the left soft key sends "Lin" and opens the contact list. With the new command, a single choice saves the card as "Lin", sends an InfoItem whose value is the bytes of "Lin", sets nameSubmitted and shows the contact list.

Now take a user who opens the box and picks Done without typing anything. The string is empty, so the handler saves nothing itself. submitName then sees an empty name, saves the card with an empty name and the uin, and sends an empty name. That matches what the canvas Done does today when the field still shows its prompt. In contrast, OK with an empty box still saves nothing and just shows a fresh screen with the prompt, as before.

The contact list is shown with canvas.show while the TextBox is the current displayable. That call probably switches the display back to the canvas, since OK already uses canvas.show to leave the box the same way. This still has to be checked on a device. Because nameBox is cleared before submitting, a later stray command finds no box and treats the name as empty. No OK or Back handling reads it after Done.

Several comments become inaccurate and need fixing. The class header should say that the TextBox also offers Done, which saves and submits directly. The commandAction doc should describe the new label. The comment on the FIRE branch should mention the extra command. The comment about the prompt in the left-soft-key branch should say that the card is now saved by the submit method rather than inline.

A test should cover four cases. Choosing Done with text in the box saves the card with that text and the uin, sends that text and sets nameSubmitted. Choosing Done with an empty box saves the empty card once and sends an empty name. The left soft key with the prompt showing still produces exactly one empty-card save and one send. OK still sends nothing and still shows a new MainScreen.

@@ -3,7 +3,9 @@
  * InputField, a divider and a wrapped hint. handleKey acts on key release: the left soft key
  * submits the field's text, and FIRE opens a system TextBox for editing. Submitting sends the name
  * as an InfoItem through NetworkManager, reloads ContactCache and shows the contact list screen.
- * The TextBox OK command saves the card and shows a fresh MainScreen carrying the typed text.
+ * The TextBox OK command saves the card and shows a fresh MainScreen carrying the typed text. The
+ * TextBox Done command saves the card and submits the typed text at once, without returning to this
+ * screen first.
  */
 package unnamed;
 
@@ -128,31 +130,16 @@
             {
                 if(canvas.isLeftSoftKey(keyCode))
                 {
-                    nameSubmitted = true;
                     String name = nameField.getText();
                     enteredName = nameField.getText();
-                    // The field still shows its prompt text, so nothing was typed. A card is then
-                    // saved with an empty name and the uin as its number, and the name sent is
-                    // empty as well.
+                    // The field still shows its prompt text, so nothing was typed. The name sent
+                    // is then empty, and submitName saves a card with an empty name and the uin
+                    // as its number.
                     if(enteredName.equals("Enter your name"))
                     {
                         name = "";
-                        userId = Session.getInstance().getUin();
-                        RmsStore.saveMyCard("", new StringBuffer(String.valueOf(userId)).toString());
                     }
-                    Vector vector = new Vector();
-                    InfoItem item = new InfoItem();
-                    item.type = 0;
-                    // The item carries the typed name. getBytes uses the platform default
-                    // charset.
-                    item.value = name.getBytes();
-                    vector.addElement(item);
-                    // The InfoItem is sent before the contact lists are rebuilt. The list screen
-                    // is then refreshed and shown, in that order.
-                    NetworkManager.getInstance().sendInfo(vector);
-                    ContactCache.getInstance().loadContacts();
-                    AppController.getInstance().getContactListScreen().refresh();
-                    canvas.show(AppController.getInstance().getContactListScreen(), true);
+                    submitName(name);
                 } else
                 if(!canvas.isRightSoftKey(keyCode))
                 {
@@ -172,6 +159,9 @@
                         nameBox = new TextBox("Enter Name", lastName, 16, TextField.ANY);
                         nameBox.addCommand(new Command("OK", Command.OK, 1));
                         nameBox.addCommand(new Command("Back", Command.BACK, 1));
+                        // Done submits straight from the box, like the Done soft key on this
+                        // screen.
+                        nameBox.addCommand(new Command("Done", Command.SCREEN, 2));
                         nameBox.setCommandListener(this);
                         canvas.show(nameBox, false);
                     }
@@ -188,12 +178,33 @@
 
     /**
      * OK with a non-empty TextBox string saves the card under the session uin and puts the text in
-     * a fresh screen's field. An empty string shows the fresh screen with its prompt. Back returns
-     * to this screen, and any other label does nothing.
+     * a fresh screen's field. An empty string shows the fresh screen with its prompt. Done with a
+     * non-empty string saves the card the same way and submits the text at once; with an empty
+     * string it submits an empty name. Back returns to this screen, and any other label does
+     * nothing.
      */
     public final void commandAction(Command command, Displayable displayable)
     {
         String label = command.getLabel();
+        if(label.equals("Done"))
+        {
+            String name = "";
+            if(nameBox != null)
+            {
+                name = nameBox.getString();
+            }
+            enteredName = name;
+            // A typed name has not passed through OK, so its card is saved here first. An empty
+            // name gets its card saved by submitName.
+            if(!name.equals(""))
+            {
+                userId = Session.getInstance().getUin();
+                RmsStore.saveMyCard(name, new StringBuffer(String.valueOf(userId)).toString());
+            }
+            nameBox = null;
+            submitName(name);
+            return;
+        }
         if(label.equals("OK"))
         {
             userId = Session.getInstance().getUin();
@@ -221,6 +232,34 @@
     }
 
     /**
+     * Marks the name as submitted, sends it as an InfoItem, rebuilds the contact lists and shows
+     * the contact list screen. An empty name first saves a card with an empty name and the uin as
+     * its number; a non-empty name is expected to be saved by the caller.
+     */
+    private void submitName(String name)
+    {
+        nameSubmitted = true;
+        if(name.equals(""))
+        {
+            userId = Session.getInstance().getUin();
+            RmsStore.saveMyCard("", new StringBuffer(String.valueOf(userId)).toString());
+        }
+        Vector vector = new Vector();
+        InfoItem item = new InfoItem();
+        item.type = 0;
+        // The item carries the typed name. getBytes uses the platform default
+        // charset.
+        item.value = name.getBytes();
+        vector.addElement(item);
+        // The InfoItem is sent before the contact lists are rebuilt. The list screen
+        // is then refreshed and shown, in that order.
+        NetworkManager.getInstance().sendInfo(vector);
+        ContactCache.getInstance().loadContacts();
+        AppController.getInstance().getContactListScreen().refresh();
+        canvas.show(AppController.getInstance().getContactListScreen(), true);
+    }
+
+    /**
      * Left empty because this screen handles all its keys in handleKey.
      */
     public final void onFireKey()
